A .pfx certificate's password can only be typed at the interactive prompt. No option supplies it, so importing a PKCS12 file cannot run unattended from a script, even though the key store password already can be given with -p. Add a command-line option, -cp, that supplies the certificate password. When it is given, the prompt is skipped. When it is not, behaviour stays as it is today.

The field certificatePassword is documented as never being set by an option. In main, the .pfx branch asks for a password whenever that field is still null, which means it asks every time. The key store password already works differently: the -p branch in getArguments stores it, and the prompt is skipped. A .pfx import therefore always blocks on standard input, while every other input can come from the command line. The fix belongs in argument parsing, because main already checks certificatePassword for null before prompting. Once the field is filled during parsing, the prompt in main is skipped without touching main at all.

I will name the option -cp, matching -c for the certificate file and -p for the store password. I considered reusing -p for both passwords, but that would change what -p means for existing callers. It would also force the certificate and the store to share one password, which is often not the case. Matching in getArguments is exact and case-insensitive through compareToIgnoreCase, so "-cp" never collides with "-c". The new branch follows the -p branch exactly. It calls checkArgument on i + 1, returns false if that fails, and otherwise takes args[++i]. It therefore inherits the same behaviour: a missing value, or a value that starts with "-", is reported, and a repeated option overwrites the earlier one. The usage text gets a matching line after the -p entry. The field's comment is now false and has to be rewritten to say that -cp sets it and the prompt is only the fallback.

Take the arguments "-k s.jks -c a.pfx -cp secret". Today the loop reaches "-cp", finds no matching branch, prints "Unkown argument: -cp" and returns false, so nothing is imported. With the new branch, certificatePassword becomes "secret", checkObligatoryArguments still returns true, and main loads the PKCS12 file with that password without prompting. Now take "-k s.jks -c a.pfx -cp". checkArgument sees that args.length is not greater than the index, prints "Missing argument value for -cp" and parsing stops.

There are a few edge cases. A .cer certificate never reads certificatePassword, so -cp is silently ignored there, and the same happens in the list-only run with -l and no -c. I will say in the help text that the option applies to .pfx files only, rather than rejecting it. A wrong password given through -cp still fails in ks.load, and main rethrows that as "Possibly bad password.", just as a wrong typed password does. Existing invocations are unaffected because no current argument can be "-cp"; today it would only produce the unknown-argument error.

A test should run the class with a .pfx file, -cp and an empty standard input. It should assert that no "Please enter the password for" text appears and that the success message is printed. It should also check that a trailing -cp reports the missing value.

@@ -36,7 +36,8 @@
     final static String appName = "raspkeytool.jar";
     static String certificatePath = null;
     /**
-     * No option sets this, so for a .pfx file main always fills it from the interactive prompt.
+     * Set by -cp. When the option is absent, main fills it from the interactive prompt for a .pfx
+     * file; a .cer file never uses it.
      */
     static String certificatePassword = null;
     static String keyStorePassword = null;
@@ -61,6 +62,8 @@
                         + "\t\t" + "Keystore filename"
                         + "\n\t-p"
                         + "\t\t" + "Keystore password"
+                        + "\n\t-cp"
+                        + "\t\t" + "Certificate password (.pfx only)"
                         + "\n\t-l"
                         + "\t\t" + "List full contents after importing"
                         + "\n\t-d"
@@ -125,6 +128,10 @@
                     if (!checkArgument(args, i + 1))
                         return false;
                     keyStorePassword = args[++i];
+                } else if (option.compareToIgnoreCase("-cp") == 0) {
+                    if (!checkArgument(args, i + 1))
+                        return false;
+                    certificatePassword = args[++i];
                 } else if (option.compareToIgnoreCase("-h") == 0) {
                     printHelp();
                     return false;
